Events read back from the event store come out without their metadata. The write path stores every metadata entry of an event as its own `event_metadata` row. The read path (kind 4 of `apply`) gives each rebuilt event a fresh empty map and never looks at those rows, so any name/value pairs attached to an event are lost between queueing and upload.

Reading should restore exactly the pairs that were stored for each event id, without changing how events, payload chunks or metadata are written. Both `apply` branches have also grown long and hard to compare side by side. They should be reorganised so the write and read steps mirror each other.

`apply` has two branches. Kind 3 receives a `SQLiteDatabase` and writes one `QueuedEvent` in several steps. First it checks the storage budget from `page_count` and `page_size`. Then it finds or inserts the `transport_contexts` row and inserts the `events` row. A payload longer than `maxInline` is split into `event_payloads` chunks. Finally it loops over `event.getMetadata()` and inserts one `event_metadata` row per entry, keyed by the new event id.

The default branch, kind 4, receives a `Cursor` over event rows and rebuilds each event into `sink`. It sets `builder.metadata = new HashMap()` and never touches the map again. It reads inline or chunked payloads correctly, but no `event_metadata` rows are read at any point. Every event handed back through `StoredEvent` therefore carries an empty metadata map, whatever was stored for it.

The cause is simply that the read half of the round trip was never written for metadata. Payloads get symmetric handling: chunks written with `sequence_num` are read back ordered by `sequence_num` and joined through `StoreFunctions.JOIN_PAYLOAD`. Metadata has only the write half.

A concrete case: an event queued with metadata `{"region" → "x"}` and a 50-byte payload, where `maxInline` is 1000. The write inserts one `events` row with the payload inline and one `event_metadata` row with `name` "region" and `value` "x". Today, reading that event row yields a `QueuedEvent` whose metadata is an empty `HashMap`. After the change, reading queries `event_metadata` for that event id and yields a map holding "region" → "x".

An event with no metadata writes no `event_metadata` rows. The read query returns nothing and the map stays empty, exactly as today. So nothing changes for events that carry no metadata.

The fix itself is small: one query per event, `event_metadata` filtered by `event_id = ?`, with columns `name` and `value` collected into a map. I want it as its own helper, `readMetadata`, that owns its cursor and closes it in a `finally`. The loop body should then say what it builds rather than how. The payload query goes through `EventDatabase.readCursor`, which probably handles its cursor, but the metadata cursor is iterated by hand here, so closing it is my responsibility.

I considered reading all metadata for the whole batch with one query instead of one per event. That would need the set of ids before the loop, or a join in the query that produces the incoming cursor. That query is built elsewhere and handed in as `input`. The chunked-payload path already issues one query per event against `store.getDatabase()`, so following that pattern keeps the branch consistent. It also avoids reshaping a cursor whose column order, 0 through 7, is fixed.

While adding this, I also want to address how long both branches have become. Kind 3 mixes the budget check, the context upsert, the chunk loop and the metadata loop in one block. Kind 4 duplicates the encoding fallback in its inline and chunked arms. I will extract `ensureContextId`, `insertPayloadChunks` and `insertMetadata` on the write side. On the read side I will extract `readPayload` and the new `readMetadata`. The write helpers go just before `apply` and the read helpers just before `then`, so each side can be read next to its counterpart.

`readPayload` computes the `Encoding` once, falling back to `EventDatabase.DEFAULT_ENCODING` when column 4 is null. It then returns either an inline `EventPayload` from column 5 or the joined chunks. The chunk query keeps exactly the same table, columns, selection and `sequence_num` ordering.

The extraction must not change behaviour anywhere. `ensureContextId` still calls `store.findContextId` first. When no row exists, it inserts `backend_name`, the `PriorityCodes` value, `next_request_ms` 0 and Base64 extras with flags 0, and it returns the insert's row id. `insertPayloadChunks` keeps the same arithmetic. For 2500 bytes with `maxInline` 1000 there are still ceil(2.5) = 3 chunks, numbered 1 to 3, covering bytes 0–999, 1000–1999 and 2000–2499. The metadata loop still iterates `Collections.unmodifiableMap(event.getMetadata())`, built at the call site as before. The storage-budget check, the `events` row contents, the -1 return and the returned event id stay where they are. No table, column or stored encoding changes, so existing databases keep working. The read path only consumes rows the write path has always produced.

A few edge cases need care. A metadata value stored as null comes back from `getString` as null, and `HashMap` accepts a null value, so the pair survives. Names within one event come from a map and are unique. If duplicate rows somehow existed, the last row read would win, which is harmless. I am assigning a `HashMap<String, String>` to `builder.metadata` where a raw `HashMap` went before. That should fit the field whichever of those map types it is declared as.

Callers are unaffected. The constructors keep their signatures and kinds. `onClickEnabled`, `execute` and `then` are untouched. Kind 4 still returns null and still delivers results only through `sink`. The one observable difference is the purpose of this work: stored events now arrive with their metadata. Comments that describe `apply` need to mention the restored metadata. That covers the class header, the kind 3 and kind 4 constructor docs and the moved comments, which now sit on the helpers.

Tests should pin down a full round trip. Write an event with two metadata entries through kind 3, then read it through kind 4 and compare maps. Also cover an event without metadata, which should read back as an empty map. A chunked payload together with metadata should check that the payload bytes and the metadata both come back intact. Finally, a row with a null encoding name should still fall back to `DEFAULT_ENCODING`.

@@ -2,7 +2,8 @@
  * One class serves as several callback types, and its constructor binds each instance to one role
  * through kind and three untyped fields. Click handling covers a query dialog and a language
  * picker. execute stores a queued event and schedules its delivery. apply either writes an event
- * into SQLite or reads event rows from a cursor into a list. then decides whether fetched remote
+ * into SQLite or reads event rows from a cursor into a list, restoring the payload chunks and
+ * metadata that the write stored. then decides whether fetched remote
  * configuration must be activated. Each method casts target, payload and extra to the types its
  * role expects, so a method reached on an instance built for another role fails on those casts.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Kind 4 is used by the default branch of apply to read rows into sink. This constructor and
+     * Kind 4 is used by the default branch of apply to read rows, with their payload chunks and
+     * metadata, into sink. This constructor and
      * the kind-3 one both take an EventDatabase and a TransportTarget, so only the argument types
      * and order pick the kind.
      */
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Kind 3 is used by the first branch of apply to write the event for this transport.
+     * Kind 3 is used by the first branch of apply to write the event, its payload chunks and its
+     * metadata for this transport.
      */
     public MultiAction(EventDatabase store, TransportTarget transport, QueuedEvent event) {
         kind = 3;
@@ -198,6 +201,67 @@
         return null;
     }
 
+    /**
+     * Kind 3 helper. Returns the id of the transport's context row, inserting one only when none
+     * exists, with next_request_ms set to 0. Extras, when present, are stored as Base64 text with
+     * default flags. The insert's row id becomes the context id.
+     */
+    private static long ensureContextId(EventDatabase store, SQLiteDatabase database, TransportTarget transport) {
+        Long contextId = store.findContextId(database, transport);
+        if (contextId != null) {
+            return contextId;
+        }
+
+        ContentValues contextValues = new ContentValues();
+
+        contextValues.put("backend_name", transport.getBackendName());
+        contextValues.put("priority", PriorityCodes.toValue(transport.getPriority()));
+        contextValues.put("next_request_ms", 0);
+
+        if (transport.getExtras() != null) {
+            contextValues.put(
+                    "extras",
+                    Base64.encodeToString(transport.getExtras(), 0)
+            );
+        }
+
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Kind 3 helper for payloads larger than maxInline. Chunks are numbered from 1 in
+     * sequence_num. For example, 2500 bytes with a maxInline of 1000 gives ceil(2.5) = 3 chunks
+     * covering bytes 0–999, 1000–1999 and 2000–2499, with the last end clamped by Math.min.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxInline) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxInline);
+
+        for (int chunkIndex = 1; chunkIndex <= chunkCount; ++chunkIndex) {
+            int start = (chunkIndex - 1) * maxInline;
+            int end = Math.min(start + maxInline, payloadBytes.length);
+
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", chunkIndex);
+            chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, start, end));
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Kind 3 helper. Each metadata entry becomes its own event_metadata row keyed by eventId.
+     * readMetadata reads the same rows back for kind 4.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
@@ -218,27 +282,8 @@
                     return -1L;
                 }
 
-                // Looks up the transport's context row and inserts one only when none exists, with
-                // next_request_ms set to 0. Extras, when present, are stored as Base64 text with
-                // default flags. The insert's row id becomes the context id.
-                Long contextId = store.findContextId(database, transport);
-                if (contextId == null) {
-                    ContentValues contextValues = new ContentValues();
-
-                    contextValues.put("backend_name", transport.getBackendName());
-                    contextValues.put("priority", PriorityCodes.toValue(transport.getPriority()));
-                    contextValues.put("next_request_ms", 0);
-
-                    if (transport.getExtras() != null) {
-                        contextValues.put(
-                                "extras",
-                                Base64.encodeToString(transport.getExtras(), 0)
-                        );
-                    }
-
-                    contextId = database.insert("transport_contexts", null, contextValues);
-                }
-                long transportContextId = contextId;
+                // The transport's context row is looked up, and inserted only when none exists.
+                long transportContextId = ensureContextId(store, database, transport);
 
                 int maxInline = store.config.getMaxInlineBytes();
                 byte[] payloadBytes = event.getPayload().bytes;
@@ -260,33 +305,13 @@
                 long eventId = database.insert("events", null, eventValues);
 
                 if (!inline) {
-                    // Chunks are numbered from 1 in sequence_num. For example, 2500 bytes with a
-                    // maxInline of 1000 gives ceil(2.5) = 3 chunks covering bytes 0–999, 1000–1999
-                    // and 2000–2499, with the last end clamped by Math.min.
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxInline);
-
-                    for (int chunkIndex = 1; chunkIndex <= chunkCount; ++chunkIndex) {
-                        int start = (chunkIndex - 1) * maxInline;
-                        int end = Math.min(start + maxInline, payloadBytes.length);
-
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", eventId);
-                        chunkValues.put("sequence_num", chunkIndex);
-                        chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, start, end));
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    insertPayloadChunks(database, eventId, payloadBytes, maxInline);
                 }
 
                 // Each metadata entry becomes its own event_metadata row keyed by the new event
                 // id. That id is also the method's result for kind 3.
                 Map<String, String> metadata = Collections.unmodifiableMap(event.getMetadata());
-                for (Map.Entry<String, String> entry : metadata.entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", eventId);
-                    metadataValues.put("name", entry.getKey());
-                    metadataValues.put("value", entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                insertMetadata(database, eventId, metadata);
 
                 return eventId;
             }
@@ -304,39 +329,14 @@
                     boolean inline = cursor.getInt(7) != 0;
 
                     QueuedEventImpl.Builder builder = new QueuedEventImpl.Builder();
-                    builder.metadata = new HashMap();
+                    // The event_metadata rows written by kind 3 are restored, so the event carries
+                    // the same name/value pairs it was stored with.
+                    builder.metadata = readMetadata(store, eventId);
 
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
-
-                    if (inline) {
-                        // A null encoding name falls back to EventDatabase.DEFAULT_ENCODING, in
-                        // both the inline and the chunked case.
-                        String encodingName = cursor.getString(4);
-                        builder.setPayload(new EventPayload(
-                                encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName),
-                                cursor.getBlob(5)
-                        ));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        // Chunk rows are ordered by sequence_num, so JOIN_PAYLOAD receives the
-                        // pieces in the order they were written.
-                        Cursor payloadCursor = store.getDatabase().query(
-                                "event_payloads",
-                                new String[]{"bytes"},
-                                "event_id = ?",
-                                new String[]{String.valueOf(eventId)},
-                                null,
-                                null,
-                                "sequence_num"
-                        );
-                        byte[] payloadBytes = (byte[]) EventDatabase.readCursor(payloadCursor, StoreFunctions.JOIN_PAYLOAD);
-                        builder.setPayload(new EventPayload(
-                                encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName),
-                                payloadBytes
-                        ));
-                    }
+                    builder.setPayload(readPayload(store, cursor, eventId, inline));
 
                     // The code is set only when column 6 is not null; otherwise the builder keeps
                     // its default.
@@ -354,6 +354,59 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Kind 4 helper. Builds the payload of the row under cursor. A null encoding name falls back
+     * to EventDatabase.DEFAULT_ENCODING, in both the inline and the chunked case. An inline row
+     * carries its bytes in column 5. Otherwise the event_payloads rows are read ordered by
+     * sequence_num, so JOIN_PAYLOAD receives the pieces in the order they were written.
+     */
+    private static EventPayload readPayload(EventDatabase store, Cursor cursor, long eventId, boolean inline) {
+        String encodingName = cursor.getString(4);
+        Encoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName);
+
+        if (inline) {
+            return new EventPayload(encoding, cursor.getBlob(5));
+        }
+
+        Cursor payloadCursor = store.getDatabase().query(
+                "event_payloads",
+                new String[]{"bytes"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                "sequence_num"
+        );
+        byte[] payloadBytes = (byte[]) EventDatabase.readCursor(payloadCursor, StoreFunctions.JOIN_PAYLOAD);
+        return new EventPayload(encoding, payloadBytes);
+    }
+
+    /**
+     * Kind 4 helper. Reads the event_metadata rows that insertMetadata wrote for eventId into a
+     * new map of name to value. An event with no such rows gets an empty map. A repeated name
+     * keeps the value of the last row read. The cursor is closed before returning.
+     */
+    private static HashMap<String, String> readMetadata(EventDatabase store, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor metadataCursor = store.getDatabase().query(
+                "event_metadata",
+                new String[]{"name", "value"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                null
+        );
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
     }
 
     @Override
